With uniqueItems set to true, an array validates as unique even when two of its members are the same number written differently. For example, [1, 1.0] passes, and so does [{ a = 1 }, { a = 1.0 }]. JSON Schema treats those members as equal, and so would anyone reading the configuration.

Validation should report a repeated member whenever two members are equal as JSON values, including nested objects and lists whose numbers differ only in how they are written. The problem type, the message and the reporting of only the first repeat should stay as they are.

Today the uniqueItems check builds a HashSet and adds each member's `unwrapped()` value to it. The first `add` that returns false is reported as ArrayElementsNotUnique, and the loop breaks. The comment above the block says members compare by their unwrapped Java values, so objects compare by content. That is true for maps and lists. For numbers, though, Java equality is stricter than JSON equality.

The cause is that unwrapping keeps the Java type the config library chose for each number. The literal 1 probably unwraps to an Integer and 1.0 to a Double. `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false and their hash codes differ, so the set keeps both. Maps inherit the same problem: `Map.equals` compares values with `equals`, so { a = 1 } and { a = 1.0 } are different keys in the set. Very large whole numbers probably unwrap as Long while smaller ones are Integer. An Integer and a Long with the same value would also never be equal, though in practice the library probably picks one type per magnitude, so that case matters less than the integer/decimal one.

Take [1, 1.0] with uniqueItems true. At present the set receives Integer 1 and then Double 1.0, both adds succeed, and no problem is reported. After the fix, both members map to the same BigDecimal 1, the second add fails, and one ArrayElementsNotUnique problem is added. Its detail is "1.0", because the message still receives `member.unwrapped()` of the repeating member. For [1, 2], both before and after, the two values differ and nothing is reported.

I will compare a normalised form instead of the raw unwrapped value. Before a member goes into the set, every number is turned into a BigDecimal with trailing zeros stripped. Maps are rebuilt with their values normalised the same way, and lists are rebuilt element by element. Strings, booleans and null pass through unchanged. After `stripTrailingZeros` there is one representation for each numeric value, so `BigDecimal.equals` agrees with numeric equality. That matters because `equals` on BigDecimal also compares scale: 1 and 1.0 without stripping would still differ. `hashCode` stays consistent with `equals`, so HashSet behaves. Values such as 100 and 100.0 both strip to 1E+2 with the same scale, so they match too. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 and 0 both become 0.

There are other ways to do this. One is to convert every number to double, but that loses precision for large longs and would make distinct longs collide. Another is to sort members and compare them pairwise with a custom equality. That changes the shape of the loop and makes keeping "report only the first repeat" clumsier. A third is to compare the rendered HOCON text, but that would be sensitive to key order and formatting. Normalising into ordinary Java objects keeps the existing HashSet loop, the break, the problem type and the message untouched. Only the key that goes into the set changes.

For doubles and floats I use `BigDecimal.valueOf(double)`, which goes through `Double.toString`. That gives 1.0 rather than the binary expansion `new BigDecimal(double)` would produce, and it keeps a decimal such as 0.1 equal to how it was written. NaN and infinities cannot be represented as BigDecimal. HOCON probably never produces them, but I return such a value unchanged rather than throw, so the check cannot fail on an unusual value. Any other Number, such as Integer, Long or a BigInteger, goes through `new BigDecimal(value.toString())`, which is exact.

Maps get a fresh HashMap keyed by the original keys. Keys are strings from the config object, so only values need normalising. Lists get a fresh ArrayList, preserving order, because JSON arrays are ordered and [1, 2] must still differ from [2, 1]. The recursion reaches arbitrarily nested structures, so [{ a = [1] }, { a = [1.0] }] is also detected as a repeat.

What must not change: strings and numbers stay distinct, so ["1", 1] is still unique, because a String is not a Number and passes through as itself. Booleans stay distinct from numbers. Two nulls were already a repeat, since HashSet accepts one null and the second add fails, and `comparableForm(null)` returns null, so that stays. Only the first repeat is reported, and the message arguments are unchanged. The detail is still the original unwrapped value, so users see what they wrote rather than a BigDecimal rendering.

This needs new imports: BigDecimal from java.math, and ArrayList, HashMap and Map from java.util, placed in order with the existing imports. The comment above the uniqueness block has to change because it currently says members compare by their unwrapped Java values. That stops being true, so I will describe the numeric normalisation there instead. The helper is private and static, since it uses no instance state, and goes after `report` at the end of the class. Nothing in the constructor or the `validate` signature changes, so the factory that builds this validator is unaffected.

A test should cover several cases. [1, 1.0] with uniqueItems true must yield exactly one ArrayElementsNotUnique. [{ a = 1 }, { a = 1.0 }] must do the same. [[1, 2], [2, 1]] must stay valid, and so must ["1", 1]. [1, 2, 1.0, 2.0] must still report only one problem, the one for 1.0, because of the break. It is also worth checking that [0.1, 0.10] is treated as a repeat and [0.1, 0.11] is not, which confirms that stripping zeros behaves for fractions as well as whole numbers.

@@ -10,9 +10,13 @@
 import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueType;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,12 +77,13 @@
                     minItems, problems);
         }
         ConfigValue unique = schema.get(Schema.Property.UNIQUE_ITEMS.toString());
-        // Members are compared by their unwrapped Java values, so objects compare by content. Only
-        // the first repeat is reported, because of the break.
+        // Members are compared by their unwrapped Java values with every number, also inside objects
+        // and lists, turned into one form, so 1 and 1.0 are a repeat and objects compare by content.
+        // Only the first repeat is reported, because of the break.
         if (unique != null && Boolean.TRUE.equals(unique.unwrapped())) {
             Set<Object> seen = new HashSet<>();
             for (ConfigValue member : members) {
-                if (!seen.add(member.unwrapped())) {
+                if (!seen.add(comparableForm(member.unwrapped()))) {
                     report(array, ValidationProblem.ProblemType.ArrayElementsNotUnique,
                             SchemaMessageBundle.ARRAY_TYPE_VALIDATOR_ARRAY_ELEMENTS_NOT_UNIQUE, member.unwrapped(), problems);
                     break;
@@ -99,4 +104,37 @@
                 createErrorMessage(array, type, MessageFormat.format(message, array.getValueOwnerDescription(),
                         array.getValue().size(), String.valueOf(detail)))));
     }
+
+    /**
+     * Gives a form of an unwrapped value in which equal JSON values are equal Java objects: every
+     * number becomes a BigDecimal without trailing zeros, so 1 and 1.0 are one value, and objects
+     * and lists are rebuilt with their members in that form. Other values are returned as they are.
+     */
+    private static Object comparableForm(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros();
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros();
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), comparableForm(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object member : (List<?>) value) {
+                list.add(comparableForm(member));
+            }
+            return list;
+        }
+        return value;
+    }
 }
